The timer test puts TON, TOF and TP into one long test method that shares one world. If the TON part fails, the TOF and TP checks never run, so one broken mode hides the state of the others. The test also covers only the simplest input pattern for each mode. It never checks that TON ignores an input shorter than its delay, or that the next rise needs the full delay again. It never checks that a new rise during the TOF hold restarts the hold. Each mode should be tested on its own, and these two behaviours should be covered.

Today the test class has a single method, `timer()`, which opens one `TestWorld` and then runs three scenarios in sequence. TON is placed at (2, 1, 2). TOF is placed at (6, 1, 2), reusing the `pos` and `back` variables. TP is placed at (-4, 1, 2) and runs a loop over two rising edges. The file header describes this as "the three timer modes on separate blocks in one world". Everything goes through the `timer(world, pos, mode)` helper, which sets mode, unit 0 and amount 1, and the comments read that as a 20-tick delay.

The weakness is structural. JUnit stops a test method at the first failed assertion. A TON regression, such as turning on at tick 19 instead of 20, stops the method before any TOF or TP assertion is evaluated. The report then shows one red test named `timer` and says nothing about the other two modes. The modes also share world state: three blocks sit in one world and the clock keeps advancing across scenarios. So TOF starts at whatever host tick TON left behind. That is harmless only as long as nothing in the timer depends on absolute world time.

I want one test method per mode, each with its own `try (TestWorld world = new TestWorld())`. I keep the existing positions and the `timer` helper exactly as they are, so every current assertion stays, in the same order and with the same tick counts. The only structural change is that `pos` and `back` are declared fresh in each method instead of being reassigned. The per-scenario comments "TOF: on with the input…" and "TP: one pulse per rising edge…" become the Javadoc of their methods, and the header comment is reworded because "in one world" would no longer be true. I could instead have kept one method and wrapped the three scenarios in `assertAll`. But the scenarios are sequential and stateful, so a failure in the middle of one still has to abort that scenario. Separate methods give each mode its own failure report and its own world, and they need nothing new from the test harness.

With the split in place, the two gaps in coverage are easy to fill, because each method owns its timer and can drive more input patterns without disturbing another block.

For TON, the current test checks only a long input: on for 20 ticks, then off. A TON whose elapsed time never resets would pass it. So would a TON that turns on when the input falls after any nonzero duration. I add a short input after the existing drop. The input goes on, and after `tick(10)` the output must still be 0. The input goes off, and after `tick(20)` the output must still be 0, so a timer that "catches up" after the fact is caught. Then the input rises again and has to wait the same 19 ticks at 0 before reaching 15 on the 20th. With an implementation that wrongly carries over the 10 ticks of the short input, the output would already read 15 after about 10 ticks of the new rise, and the `tick(19)` check against 0 would fail. With a correct reset it reads 0 at 19 and 15 at 20, the same pattern as the first rise.

For TOF, the current test shows one on/off cycle: 15 one tick after the rise, 15 for 19 ticks after the drop, 0 on the 20th. It never checks what happens when the input comes back during the hold. I add a re-trigger after the existing sequence. The input rises and after one tick reads 15, the same as the first rise in the test. It drops and after `tick(10)` still reads 15. It rises again and after one tick reads 15. It drops again, then must read 15 after `tick(19)` and 0 after one more tick. If the hold did not restart on the second rise, the output would fall about ten ticks into the second hold, and the `tick(19)` assertion of 15 would fail. If it restarts, the counts match those of the first cycle exactly.

Keeping the timing anchored to the existing assertions matters. Every new tick count is a pattern the test already asserts once for the same mode. "Rise, then one tick, reads 15" comes from the TOF start, and "drop, 19 ticks at 15, 0 on the 20th" comes from the TOF hold. For TON, "19 ticks at 0, then 15" comes from its start. So I assume no new off-by-one convention about when the power helper's change is observed. I only require that the same rule holds a second time.

TP needs no new scenario. Its loop already covers the re-arm on a fresh edge and the lack of a second pulse while the input stays on for 30 ticks. It simply moves into its own method with the position (-4, 1, 2). The closing braces at the end of the file still close its `try` block, its method and the class, so the tail of the file is unchanged.

Nothing outside this file calls into the test class, and the helper keeps its signature. The summary check `"TON 1s ON"` stays in the TON method right after the output reaches 15, before any new input pattern runs, so the timer is in the same state as before when it is evaluated. The old method name `timer` disappears, but no other test can rely on it. All three new methods use the same imports as before.

@@ -1,7 +1,7 @@
 /*
- * Runs the three timer modes on separate blocks in one world. The back input is driven through the
- * test world's power helper, and the clock advances tick by tick. The output is read on the front
- * face after each step.
+ * Runs each of the three timer modes in its own test and its own world, so a failure in one mode
+ * does not hide the others. The back input is driven through the test world's power helper, and
+ * the clock advances tick by tick. The output is read on the front face after each step.
  */
 package com.minevan.block;
 
@@ -31,8 +31,9 @@
         return timer;
     }
 
+    /** TON: on after the input has stayed on for the full delay, off as soon as it drops. */
     @Test
-    void timer() {
+    void ton() {
         try (TestWorld world = new TestWorld()) {
             BlockPos pos = new BlockPos(2, 1, 2);
             BlockPos back = pos.relative(Direction.SOUTH);
@@ -52,9 +53,31 @@
             // TON drops its output on the first tick after the input falls.
             assertEquals(0, world.signal(pos, Direction.NORTH));
 
-            // TOF: on with the input, held for 20 ticks after it drops.
-            pos = new BlockPos(6, 1, 2);
-            back = pos.relative(Direction.SOUTH);
+            // An input shorter than the delay never turns the output on, even once it has dropped
+            // and the full delay has passed.
+            world.power(back, true);
+            world.host.tick(10);
+            assertEquals(0, world.signal(pos, Direction.NORTH));
+            world.power(back, false);
+            world.host.tick(20);
+            assertEquals(0, world.signal(pos, Direction.NORTH));
+
+            // The 10 ticks of the short input are not carried over: the next rise needs the full
+            // 20 ticks again.
+            world.power(back, true);
+            world.host.tick(19);
+            assertEquals(0, world.signal(pos, Direction.NORTH));
+            world.host.tick();
+            assertEquals(15, world.signal(pos, Direction.NORTH));
+        }
+    }
+
+    /** TOF: on with the input, held for 20 ticks after it drops. */
+    @Test
+    void tof() {
+        try (TestWorld world = new TestWorld()) {
+            BlockPos pos = new BlockPos(6, 1, 2);
+            BlockPos back = pos.relative(Direction.SOUTH);
             timer(world, pos, "tof");
             world.power(back, true);
             world.host.tick();
@@ -68,9 +91,31 @@
             world.host.tick();
             assertEquals(0, world.signal(pos, Direction.NORTH));
 
-            // TP: one pulse per rising edge, however long the input stays on.
-            pos = new BlockPos(-4, 1, 2);
-            back = pos.relative(Direction.SOUTH);
+            // A new rise during the hold keeps the output on and restarts the hold: after the
+            // second drop the output again lasts 19 more ticks and goes off on the 20th.
+            world.power(back, true);
+            world.host.tick();
+            assertEquals(15, world.signal(pos, Direction.NORTH));
+            world.power(back, false);
+            world.host.tick(10);
+            assertEquals(15, world.signal(pos, Direction.NORTH));
+            world.power(back, true);
+            world.host.tick();
+            assertEquals(15, world.signal(pos, Direction.NORTH));
+            world.power(back, false);
+            world.host.tick(19);
+            assertEquals(15, world.signal(pos, Direction.NORTH));
+            world.host.tick();
+            assertEquals(0, world.signal(pos, Direction.NORTH));
+        }
+    }
+
+    /** TP: one pulse per rising edge, however long the input stays on. */
+    @Test
+    void tp() {
+        try (TestWorld world = new TestWorld()) {
+            BlockPos pos = new BlockPos(-4, 1, 2);
+            BlockPos back = pos.relative(Direction.SOUTH);
             timer(world, pos, "tp");
             // The loop runs twice so the second pass proves the timer re-arms on a new rising
             // edge.
